Players have no way to find out which warps exist. Typing /warp with no name only says "Wrong length of arguments.", tab completion on /warp and /delwarp suggests player names instead of warp names, and a mistyped name just reports that the warp does not exist. On a server with many warps, players have to guess or ask an admin.

Running /warp or /delwarp without a name should list the existing warps for anyone allowed to use that command. Tab completion should offer matching warp names. The "does not exist" messages should tell the player how to see the list.

Today the plugin stores each warp as a small section under the config path "warps.<name>", with world, x, y, z, yaw and pitch keys. The three commands only work with one name at a time. /warp and /delwarp both start with a check that args.length is exactly 1. Anything else, including no argument at all, sends "Wrong length of arguments." and returns false, so Bukkit adds the usage text. Nothing in the plugin ever reads the set of keys under "warps". The only way to learn what exists is to open the config file on the server.

Tab completion has the same gap. The class does not override onTabComplete, so it inherits JavaPlugin's default. That default returns null, and Bukkit then falls back to completing online player names. Those are useless for a warp name.

The most natural entry point for a list is /warp with no argument. That case is currently an error, so giving it a meaning breaks nothing anyone could rely on. I'll treat an empty argument array as "show me the warps" in both /warp and /delwarp, inside their permission branches, and return true so no usage text follows. Any other wrong count, such as two words, still reaches the existing "Wrong length of arguments." path unchanged. I considered a separate /warps command instead. That would need a new entry in the plugin's command descriptor, and the change should stay inside this class, so reusing the empty-argument case is the better fit.

Collecting the names is where the storage format matters. The existing comment in the setwarp branch already notes that a name containing '.' becomes nested sections. /setwarp spawn.nether writes "warps.spawn.nether.world" and so on. Taking getKeys(false) of the "warps" section would therefore list "spawn" for that warp. /warp spawn then fails, because "warps.spawn.world" is null and the lookup ends in the IllegalArgumentException branch. The correct listing comes from what /warp actually resolves. A warp name is any path under "warps" that has a string "world" child. So I'll walk getKeys(true) on the "warps" section, keep every key that ends in ".world" and holds a string, and strip that suffix. For "spawn.nether.world" that gives "spawn.nether", which /warp accepts as written.

The isString test also filters out plain sections that happen to be named world. If the "warps" section does not exist yet, getConfigurationSection returns null. In that case the helper returns an empty list rather than throwing. The names are sorted case-insensitively so the output is stable and easy to scan. The helper stays private, since nothing outside the class needs it.

Sending the list is the same for both commands, so one small private method prints it. With no warps, it sends a red "There are no warps yet." Otherwise it sends "Warps (n): " followed by the names in yellow, separated by green commas, matching the green/yellow colours the other messages already use. String.join is in the standard library and avoids a manual loop.

For completion I'll override onTabComplete with the same parameter types Bukkit uses. For any command other than warp or delwarp it returns super.onTabComplete, so setwarp keeps the default behaviour. For warp and delwarp it returns an empty list unless there is exactly one argument and the sender holds the matching permission, "myTeleporter.warp" or "myTeleporter.delwarp". Those permission strings are the lower-cased command name behind the same prefix. Otherwise it returns the warp names whose lower-cased form starts with the lower-cased argument. Config paths are case-sensitive, so the original spelling is what gets offered. Completing "ho" when a warp "Home" exists inserts "Home", which /warp then finds. Checking the permission keeps warp names hidden from anyone who cannot use the command anyway.

The two "does not exist" paths get one extra red line each: "Use /warp without arguments to list all warps." The existing messages stay word for word, and so do the false return values in both branches. Only the follow-up hint is new.

The early return for non-player senders is untouched. The known caller invokes onCommand for "warp" with an empty argument array and a non-player sender. It still gets "Only players can use this command." and true, because that check runs before any branch and the new listing code sits inside the player path. Listing would actually work for the console too. But moving the player check would change what that caller gets today, so I'll leave it alone.

Two examples. Take a config holding "warps.home" and "warps.spawn.nether", each with a string world. A player with myTeleporter.warp types /warp. Today they get "Wrong length of arguments." plus the usage line. Afterwards they get "Warps (2): home, spawn.nether" and no usage text. Now the same player types /warp hom. Today they see "There is no warp called hom." and the usage line. Afterwards they see that same line, the hint about running /warp without arguments, and still the usage line, because that branch still returns false.

For tab completion, typing "/warp sp" and pressing tab today offers player names. Afterwards it offers "spawn.nether". Typing "/warp spawn.nether extra" and pressing tab for a second word offers nothing instead of player names.

A few edge cases. If only "warps.spawn.nether" exists, "spawn" is a section without a world key and correctly does not appear. A warp literally named "world" has the key "world.world" and lists as "world". With an empty or missing warps section, /warp prints the no-warps message. /delwarp listing requires myTeleporter.delwarp only, so someone who can delete but not warp still sees what they can delete.

Tests should cover several things. An empty argument array for a player returns true and sends the list. Two arguments still produce the wrong-length message and false. A nested name is listed with its dot. A missing "warps" section lists nothing. Completion filters by prefix case-insensitively and returns an empty list without permission. The existing non-player case must keep producing the same message and result.

The only new imports are java.util.ArrayList, Collections and List, plus org.bukkit.configuration.ConfigurationSection for the section lookup. All of them come from the standard library or Bukkit, which the file already uses. No stored format changes: the plugin only reads the keys setwarp already writes.

@@ -1,10 +1,15 @@
 package main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +28,25 @@
 		loadConfig();
 		System.out.println("[" + getDescription().getName() + "] enabled.");
 
+	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		String name = cmd.getName();
+		if (!name.equalsIgnoreCase("warp") && !name.equalsIgnoreCase("delwarp")) {
+			return super.onTabComplete(sender, cmd, alias, args);
+		}
+		List<String> matches = new ArrayList<String>();
+		// Only the warp name is completed, and only for senders allowed to use the command.
+		if (args.length != 1 || !sender.hasPermission("myTeleporter." + name.toLowerCase())) {
+			return matches;
+		}
+		String prefix = args[0].toLowerCase();
+		for (String warpName : getWarpNames()) {
+			if (warpName.toLowerCase().startsWith(prefix)) {
+				matches.add(warpName);
+			}
+		}
+		return matches;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -77,6 +101,11 @@
 
 		if (cmd.getName().equalsIgnoreCase("warp")) {
 			if (p.hasPermission("myTeleporter.warp")) {
+				// Without a name the existing warps are listed instead of an error.
+				if (args.length == 0) {
+					sendWarpList(p);
+					return true;
+				}
 				if (args.length != 1) {
 					p.sendMessage(ChatColor.RED + "Wrong length of arguments.");
 					return false;
@@ -100,6 +129,7 @@
 					p.sendMessage(ChatColor.GREEN + "Warped to " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + ".");
 				} catch (java.lang.IllegalArgumentException e) {
 					p.sendMessage(ChatColor.RED + "There is no warp called " + ChatColor.YELLOW + args[0] + ChatColor.RED + ".");
+					p.sendMessage(ChatColor.RED + "Use " + ChatColor.YELLOW + "/warp" + ChatColor.RED + " without arguments to list all warps.");
 					return false;
 				}
 
@@ -110,6 +140,10 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("delwarp")) {
 			if (p.hasPermission("myTeleporter.delwarp")) {
+				if (args.length == 0) {
+					sendWarpList(p);
+					return true;
+				}
 				if (args.length != 1) {
 					p.sendMessage(ChatColor.RED + "Wrong length of arguments.");
 					return false;
@@ -122,6 +156,7 @@
 					return true;
 				} else {
 					p.sendMessage(ChatColor.RED + "Warp " + ChatColor.YELLOW + args[0] + ChatColor.RED + " dont exists.");
+					p.sendMessage(ChatColor.RED + "Use " + ChatColor.YELLOW + "/warp" + ChatColor.RED + " without arguments to list all warps.");
 					return false;
 				}
 
@@ -141,4 +176,31 @@
 		cfg.options().copyDefaults(true);
 		saveConfig();
 	}
+
+	private List<String> getWarpNames() {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection warps = getConfig().getConfigurationSection("warps");
+		if (warps == null) {
+			return names;
+		}
+		for (String key : warps.getKeys(true)) {
+			// Every warp has a world entry; names containing '.' are nested, so deep keys are
+			// searched and the warp name is the path in front of ".world".
+			if (key.endsWith(".world") && warps.isString(key)) {
+				names.add(key.substring(0, key.length() - ".world".length()));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private void sendWarpList(Player p) {
+		List<String> names = getWarpNames();
+		if (names.isEmpty()) {
+			p.sendMessage(ChatColor.RED + "There are no warps yet.");
+			return;
+		}
+		p.sendMessage(ChatColor.GREEN + "Warps (" + names.size() + "): " + ChatColor.YELLOW
+				+ String.join(ChatColor.GREEN + ", " + ChatColor.YELLOW, names));
+	}
 }
